A project tracks its XKMs both among its XKMs and among its component KMs, and the two can disagree. Removing an XKM through either remove method leaves it behind in the other place, so a lookup by XKM type can still return it. Adding the same component KM twice through the public method lists it twice, and an XKM created directly on a project is not recorded as a component KM by that registration. An XKM should appear exactly once in both places after being added by any route, and in neither after removal. Other KM types should behave as today.

The project keeps two collections that overlap: xkms for the XKMs, and componentkms for component KMs in general. The public addComponentKM treats an XKM as belonging to both, because its XKM branch calls addXKM and then adds the same object to componentkms. The rest of the class does not follow that rule. Each of the other add and remove methods for these two kinds touches one collection only, so whether the collections agree depends on which methods a caller happens to use.

Removal is the clearest failure. removeXKM checks that the KM belongs to this project and then takes it out of xkms alone. removeComponentKM does the same with componentkms alone. getKMs answers the XKM type from componentkms, so a KM dropped through removeXKM is still handed back by the very lookup meant to find XKMs. In the other direction, removeComponentKM hides the KM from that lookup while xkms still holds it.

Take an empty project and an XKM x that is linked to it. After one call to the public addComponentKM, xkms is [x] and componentkms is [x]. Calling removeXKM(x) today gives xkms [] and componentkms [x], and getKMs for the XKM type returns a list with x in it. With the new lines both collections are empty after that call and the lookup returns an empty list.

Adding has two gaps of its own. The package-level addXKM and addComponentKM skip a KM that is already held, but the public method writes to componentkms directly in both its XKM branch and its general component branch. Calling it twice with x leaves xkms as [x] but componentkms as [x, x], and the lookup returns x twice. One later removeComponentKM call would then take out only one of the two entries. Under the new lines the second call changes nothing and componentkms stays [x].

The other gap is the direct route. OdiXKM registers itself with pProject.addXKM(this), which fills xkms and nothing else. Unless some other step also registers it, which I still have to check in the KM classes, such an XKM is absent from componentkms and the XKM lookup misses it. If another step does register it there, the containment check makes the extra registration harmless.

I want one place that knows the rule, so I put it in a pair of private methods: registerComponentKM and unregisterComponentKM. The first puts an XKM into xkms if it is not there yet, and puts any component KM into componentkms on the same condition. The second reverses both. addXKM, the package-level addComponentKM and the two remove methods all go through them, and the public addComponentKM reaches them through those add methods.

The code suggests a smaller alternative: have getKMs merge the two collections when it is asked for XKMs. That would cover a KM present only in xkms, but it would make removal worse, since a KM left in either collection would come back. Reading xkms alone is no better, because that branch also returns component KMs that are not XKMs, and callers that pass a KM type to getKMs probably count on them. I therefore leave what the lookup reads alone and make the stored state right.

The private methods take an OdiKM, which suits both callers: an XKM and a component KM are each kinds of OdiKM. Putting an XKM into componentkms needs a cast to ComponentKM, and the public method already performs that cast on XKMs, so it demands nothing new of the type. Membership is still decided by contains, the same test the package-level methods use now. I keep the removal from xkms behind an instanceof check so that a plain component KM never touches that collection.

The validation in front of the removals stays where it is. A null KM, or one whose project is not this one, is rejected before either collection changes. A caller that already works around the problem by calling removeXKM and then removeComponentKM keeps working: neither collection removal alters the project link, so the second call passes the same check and finds nothing left to take out.

One consequence deserves care. If a caller walks a live view of one collection while removing through the method for the other, that walk now sees its own collection change, which an ArrayList iterator normally rejects. Any such loop would need to iterate over a copy, as a loop using the matching remove method already must. I do not know of one, but it is worth a search before this goes in.

Projects read back from the repository are the other thing to verify. Their collections are probably filled without going through these add methods, so an XKM could be in only one of them after loading. Removal copes with that, because taking an absent element out of a collection does nothing. Registration copes as well, since each collection is checked separately and only the missing side is filled. I make no attempt to repair loaded state at read time.

Tests should pin the rule from each entry point. An XKM created on a project should show up once for the XKM type and once among the component KMs, and adding it again through the public method should change neither. Removing it by removeXKM in one test and removeComponentKM in another should leave it in neither collection. A component KM that is not an XKM should be listed once after two public additions and never appear among the XKMs. Finally, an XKM of another project should still be refused by both remove methods, with the collections untouched.

@@ -92,6 +92,9 @@
 
 	private Collection<OdiXKM> xkms = new ArrayList<OdiXKM>();
 
+	// Holds every component KM, XKMs included, so each XKM is in both xkms and componentkms.
+	// Change the two lists only through registerComponentKM and unregisterComponentKM, which keep
+	// them in step.
 	private Collection<ComponentKM> componentkms = new ArrayList<ComponentKM>();
 
 	private Collection<OdiUserFunction> userFunctions = new ArrayList<OdiUserFunction>();
@@ -462,12 +465,42 @@
 	@SuppressWarnings("hiding")
 	void addComponentKM(ComponentKM pCompKm)
 	{
-		if (!this.componentkms.contains(pCompKm))
-			this.componentkms.add(pCompKm);
-	}
-
-	/**
-	 * Removes a ComponentKM from this Project ,
+		registerComponentKM(pCompKm);
+	}
+
+	/**
+	 * Records a component KM in every list it belongs to: an XKM goes to both xkms and
+	 * componentkms, any other component KM to componentkms only. Each list is checked on its own,
+	 * so a KM already held by one of them is only added to the other.
+	 * 
+	 * @param pKM
+	 *            the XKM or other component KM to record
+	 */
+	private void registerComponentKM(OdiKM pKM)
+	{
+		if ((pKM instanceof OdiXKM) && !this.xkms.contains(pKM))
+			this.xkms.add((OdiXKM) pKM);
+		if (!this.componentkms.contains(pKM))
+			this.componentkms.add((ComponentKM) pKM);
+	}
+
+	/**
+	 * Drops a component KM from every list that registerComponentKM may have put it in. A list
+	 * that does not hold the KM is left as it is.
+	 * 
+	 * @param pKM
+	 *            the XKM or other component KM to drop
+	 */
+	private void unregisterComponentKM(OdiKM pKM)
+	{
+		if (pKM instanceof OdiXKM)
+			this.xkms.remove(pKM);
+		this.componentkms.remove(pKM);
+	}
+
+	/**
+	 * Removes a ComponentKM from this Project. If it is an XKM, it is removed from the XKMs of
+	 * this project as well.
 	 * 
 	 * @param pKM
 	 *            the KM to remove
@@ -478,7 +511,7 @@
 	{
 		Assert.notNull(pKM, PARAMETER_KM);
 		Assert.isTrue((pKM.getProject() != null) && (pKM.getProject().equals(this)), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { PARAMETER_KM, ODI_PROJECT_ENTITY_NAME });
-		this.componentkms.remove(pKM);
+		unregisterComponentKM(pKM);
 	}
 	
 	/**
@@ -542,12 +575,13 @@
 	@SuppressWarnings("hiding")
 	void addXKM(OdiXKM pXkm)
 	{
-		if (!this.xkms.contains(pXkm))
-			this.xkms.add(pXkm);
-	}
-
-	/**
-	 * Removes a XKM from this Project.
+		// An XKM is a component KM too, and getKMs looks XKMs up among the component KMs.
+		registerComponentKM(pXkm);
+	}
+
+	/**
+	 * Removes a XKM from this Project. It is removed from the component KMs of this project as
+	 * well.
 	 * 
 	 * @param pKM
 	 *            the KM to remove
@@ -558,7 +592,7 @@
 	{
 		Assert.notNull(pKM, PARAMETER_KM);
 		Assert.isTrue((pKM.getProject() != null) && (pKM.getProject().equals(this)), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { PARAMETER_KM, ODI_PROJECT_ENTITY_NAME });
-		this.xkms.remove(pKM);
+		unregisterComponentKM(pKM);
 	}
 
 	@SuppressWarnings("hiding")
@@ -715,11 +749,11 @@
        }else if(compKM instanceof OdiLKM ){
        		addLKM((OdiLKM)compKM);
        }else if(compKM instanceof OdiXKM ){
+	        // addXKM also tracks the XKM as a component KM
 	        addXKM((OdiXKM)compKM);
-	        // XKMs are also tracked as component KMs
-		    this.componentkms.add((ComponentKM) compKM);
        }else if(compKM instanceof ComponentKM ){
-            this.componentkms.add((ComponentKM) compKM);
+            // The ComponentKM overload skips a KM that is already held
+            addComponentKM((ComponentKM) compKM);
         }
     }
 
@@ -748,9 +782,9 @@
         }else if ( type == IKnowledgeModule.KMType.CKM ){
             result.addAll(this.ckms);
         }else if ( type == IKnowledgeModule.KMType.XKM ){
-            // XKM lookups read componentkms, not xkms. That list holds every XKM added through
-            // addComponentKM(IKnowledgeModule) plus the other component KMs. Types with no branch
-            // here (JKM, RKM, SKM) get an empty list.
+            // XKM lookups read componentkms, not xkms. That list holds every XKM added to this
+            // project, by addXKM or by either addComponentKM method, plus the other component KMs.
+            // Types with no branch here (JKM, RKM, SKM) get an empty list.
             result.addAll(this.componentkms);
         }
         return result;
